When the app is opened from a push message, the notifications screen ignores what the message points at. It only shows the list, so the user has to find the post or Q&A answer again by hand. The screen should open the target itself: a post given by its instance and record ids, or a Q&A answer given by its question id.

The target should open once. It must not open again on every resume or after the screen is recreated. A host that already shows the screen should be able to pass it a newer message. Ids may arrive as numbers or as text, and unusable ids should be ignored.

The fragment already requests a push token as soon as its view exists and registers it with the presenter when the request succeeds, so the app does receive push messages. Nothing on this screen acts on what a message points at, though. onCreate reads only the Portal from the arguments under "PORTAL_KEY". onResume calls presenter.refreshData() and nothing else. The only way to open a post is a tap in the adapter, which calls presenter.getPostById(instanceId, recordId). For a Q&A item the tap calls presenter.openQuestionAnswerInWeb(questionId). So a user who taps a push message about a comment lands on the plain list and has to scroll for the item. That gap is the reason for this work.

The screen can already open a post or a Q&A answer through those two presenter calls. What is missing is a way to carry a target into the fragment, open it at a safe time, and remember that it has been opened. I want to reuse the tap paths as they are. Then a push-opened post goes through showFeedPost exactly like a tapped one: the host switches to the post's channel through listener.onNavigateToFeed, and OTFeedPostDetailsActivity is started on top. No second way of opening posts exists that could drift from the first.

For carrying the target I use the fragment arguments, the same place the Portal already lives. I add public key constants: ARG_PORTAL, which keeps the existing "PORTAL_KEY" value, plus keys for the push instance id, record id and question id. The existing key's string does not change, so anything that already builds arguments by hand keeps working. The FragmentFactory still calls the no-argument constructor. I also add static factories: a plain one, one for a post, and one for a question. A host can then build a correctly filled fragment without knowing the keys. Both literal uses of "PORTAL_KEY", in onCreate and in initPresenter, switch to the constant, and the value stays the same.

When to open matters. onCreate is too early, because the view, the adapter and the scroll listener do not exist yet. onResume is where the screen already talks to the presenter, so the pending target is opened there, right after refreshData(). There is a catch. onResume runs every time the screen returns to the foreground, and the arguments survive recreation. If I just read the arguments on each resume, the post would reopen every time the user backs out of the details screen. So the target lives in three pending fields with -1 as "none". The fields are cleared before the presenter is called. That order also means a resume that happens during the call does not fire the call again.

Recreation needs saved state. The arguments always hold the original target, while the saved state records what is still pending. onSaveInstanceState writes the three pending values under the same keys. onCreate reads from savedInstanceState when there is one, and from the arguments only otherwise. After a rotation the saved bundle holds -1 for an already opened target, so nothing reopens. If the screen is saved before its first resume, the pending target survives and opens on the first resume after recreation. I chose this over a separate "handled" boolean because reading and writing stay symmetric and there is only one parsing path.

A push message can also arrive while the fragment already exists, for example when the host activity receives a new intent. For that case I add a public openPushTarget(Bundle). It reads the extras with the same keys. If the fragment is resumed, it opens the target at once. Otherwise it leaves the target pending for the next onResume. This method is the only new name a host must call. OTPortalMainActivity already holds a reference to this fragment and calls readNotification on it, so it is probably the natural caller, but wiring it up belongs to that class.

Parsing has to be lenient. Push data extras usually arrive as strings, while ids put in by the new factories are longs. Bundle.getLong with a default would silently return the default for a string value. So a small helper takes the raw value. A Number gives its long value, a String is parsed with Long.parseLong, and a NumberFormatException, a null or any other type gives -1. A post target needs both its instance id and its record id. A lone instance id is useless to getPostById, so it is ignored. If a bundle holds both a post and a question, the post wins, and whichever one is taken clears the other pending kind. Then one message never opens two screens.

There is one more edge. A bundle with no usable target must not wipe a target that is still pending. An unrelated intent handed to openPushTarget, or a saved state full of -1s, should change nothing. So readPushTarget assigns only when it finds a complete target, and it leaves the fields alone otherwise. The fields already start at -1, so a fresh fragment with no push keys behaves exactly as today. A null bundle is ignored outright.

Take arguments holding the Portal, an instance id of 12L and a record id of 345L. Today the screen shows the list on the first resume and does nothing else. After the change, the first resume calls refreshData() and then getPostById(12, 345), and the pending fields drop to -1. The second resume, after the user returns from the details screen, calls only refreshData(). A rotation saves -1 for all three values, so nothing reopens.

A second example is a host that passes extras where the question id is the string "7". openPushTarget parses it to 7 and, if the fragment is resumed, calls openQuestionAnswerInWeb(7). If the same key holds "abc" instead, parsing gives -1, no target is taken, and whatever was pending before stays pending.

Some things stay as they are. The push token registration, the swipe and recycler setup, the adapter's tap handling and readNotification are untouched. The onResume condition on getArguments() stays, and the pending target is opened inside it. This is safe because the presenter is already used there, and onCreate would already have failed without arguments. Opening a post through showFeedPost still needs an attached host that implements OnFragmentInteractionListener. That is the same requirement as for a tapped post, and since the push target only opens while resumed, the host is attached at that point. The header comment and the onResume comment are updated to describe the extra step.

Tests should pin down a few cases. A fragment built with newInstanceForPost calls getPostById with those ids exactly once across several resumes. A recreated fragment whose saved state holds -1 opens nothing. A saved state that still holds a pending post opens it after recreation. String ids in extras are parsed and unparsable ones are ignored. A post target beats a question target in the same bundle. openPushTarget on a fragment that is not resumed defers the target to the next resume. Extras without target keys leave an earlier pending target intact.

I keep the new code in the file's style: the same brace placement, if( spacing and explanatory comments. The helpers sit next to resetLists as private methods. The public entry point sits beside readNotification, which is the other method a host calls on this fragment.

@@ -6,6 +6,8 @@
  * built in initView, which fills the adapter, opens posts, links, channels and the follow dialog,
  * and passes badge counts to the host activity. Data is reloaded on every resume, on
  * pull-to-refresh after both lists are cleared, and whenever the scroll listener asks for more.
+ * A push target (a post or a Q&A answer) given in the arguments or handed over later by the host
+ * is opened once, on the first resume after it arrives, and is not reopened after recreation.
  */
 package com.ixsavan.android.ui.fragment;
 
@@ -72,13 +74,66 @@
     private EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     private Portal portal;
 
+    /**
+     * Argument key holding the Portal the screen belongs to. Required.
+     */
+    public static final String ARG_PORTAL = "PORTAL_KEY";
+    /**
+     * Optional keys naming what a push message points at, used in the arguments, in the extras
+     * given to openPushTarget and in the saved state. A post needs both the instance id and the
+     * record id; a Q&A answer needs only the question id. Values may be numbers or numeric text.
+     */
+    public static final String ARG_PUSH_INSTANCE_ID = "PUSH_INSTANCE_ID";
+    public static final String ARG_PUSH_RECORD_ID = "PUSH_RECORD_ID";
+    public static final String ARG_PUSH_QUESTION_ID = "PUSH_QUESTION_ID";
+    private static final long NO_ID = -1L;
+
+    /**
+     * Push target that has not been opened yet. Reset to NO_ID as soon as it is opened, and kept
+     * in the saved state so recreating the screen does not open it a second time.
+     */
+    private long pendingInstanceId = NO_ID;
+    private long pendingRecordId = NO_ID;
+    private long pendingQuestionId = NO_ID;
+
+    public static OTNotificationsFragment newInstance(Portal portal) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PORTAL, portal);
+        OTNotificationsFragment fragment = new OTNotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen so that the given post opens once the notifications are first shown.
+     */
+    public static OTNotificationsFragment newInstanceForPost(Portal portal, long instanceId, long recordId) {
+        OTNotificationsFragment fragment = newInstance(portal);
+        fragment.getArguments().putLong(ARG_PUSH_INSTANCE_ID, instanceId);
+        fragment.getArguments().putLong(ARG_PUSH_RECORD_ID, recordId);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen so that the given question's answer opens once the notifications are
+     * first shown.
+     */
+    public static OTNotificationsFragment newInstanceForQuestion(Portal portal, long questionId) {
+        OTNotificationsFragment fragment = newInstance(portal);
+        fragment.getArguments().putLong(ARG_PUSH_QUESTION_ID, questionId);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must be present and hold a Portal under this key. The menu, the adapter
         // colour and the link handling all dereference portal.
-        portal = getArguments().getParcelable("PORTAL_KEY");
+        portal = getArguments().getParcelable(ARG_PORTAL);
+        // The saved state wins over the arguments: the arguments always keep the original push
+        // target, while the saved state records whether it is still waiting to be opened.
+        readPushTarget(savedInstanceState != null ? savedInstanceState : getArguments());
         setHasOptionsMenu(true);
     }
 
@@ -108,6 +163,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_ID is written for a target that was already opened, so it stays closed after
+        // recreation, while a target that never got opened survives it.
+        outState.putLong(ARG_PUSH_INSTANCE_ID, pendingInstanceId);
+        outState.putLong(ARG_PUSH_RECORD_ID, pendingRecordId);
+        outState.putLong(ARG_PUSH_QUESTION_ID, pendingQuestionId);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_feed, menu);
         setMenuIconsColor(portal, menu);
@@ -126,9 +191,10 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment comes back to the foreground, not only when it is first
-        // shown.
+        // shown. A pending push target is opened after the reload, and only once.
         if(getArguments()!= null){
            presenter.refreshData();
+           openPendingPushTarget();
         }
     }
 
@@ -217,7 +283,7 @@
         // state. The portal is read straight from the arguments, so this does not depend on
         // onCreate having set the portal field.
         if(presenter == null){
-            presenter = ActivityFactory.provideOtNotificationsPresenter(getArguments().getParcelable("PORTAL_KEY"), getContext());
+            presenter = ActivityFactory.provideOtNotificationsPresenter(getArguments().getParcelable(ARG_PORTAL), getContext());
         }
         return presenter;
     }
@@ -392,10 +458,89 @@
     }
 
     /**
+     * Takes a complete push target from the given bundle. A bundle without one leaves any target
+     * that is still pending untouched. A post needs both of its ids and wins over a question.
+     */
+    private void readPushTarget(@Nullable Bundle source){
+        if(source == null){
+            return;
+        }
+        long instanceId = readId(source, ARG_PUSH_INSTANCE_ID);
+        long recordId = readId(source, ARG_PUSH_RECORD_ID);
+        long questionId = readId(source, ARG_PUSH_QUESTION_ID);
+        if(instanceId != NO_ID && recordId != NO_ID){
+            pendingInstanceId = instanceId;
+            pendingRecordId = recordId;
+            pendingQuestionId = NO_ID;
+        }else if(questionId != NO_ID){
+            pendingInstanceId = NO_ID;
+            pendingRecordId = NO_ID;
+            pendingQuestionId = questionId;
+        }
+    }
+
+    /**
+     * Push data usually arrives as text, while the factories store longs, so both are accepted.
+     * Anything missing or unreadable counts as NO_ID.
+     */
+    private long readId(Bundle source, String key){
+        Object value = source.get(key);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            }catch (NumberFormatException e){
+                return NO_ID;
+            }
+        }
+        return NO_ID;
+    }
+
+    /**
+     * Opens the pending target through the same presenter calls as a tap on the list. The pending
+     * ids are cleared before the call, so a resume during it cannot open the target again.
+     */
+    private void openPendingPushTarget(){
+        if(pendingInstanceId != NO_ID && pendingRecordId != NO_ID){
+            long instanceId = pendingInstanceId;
+            long recordId = pendingRecordId;
+            clearPendingPushTarget();
+            presenter.getPostById(instanceId, recordId);
+        }else if(pendingQuestionId != NO_ID){
+            long questionId = pendingQuestionId;
+            clearPendingPushTarget();
+            presenter.openQuestionAnswerInWeb(questionId);
+        }
+    }
+
+    private void clearPendingPushTarget(){
+        pendingInstanceId = NO_ID;
+        pendingRecordId = NO_ID;
+        pendingQuestionId = NO_ID;
+    }
+
+    /**
      * Public so code holding this fragment can mark every notification as read. It uses presenter
      * without a null check.
      */
     public void readNotification(){
             presenter.readAllNotifications();
     }
+
+    /**
+     * Lets the host hand over a push message that arrives while this fragment already exists.
+     * The extras use the same keys as the arguments. The target opens at once when the fragment
+     * is resumed, and otherwise on its next resume. Extras without a usable target are ignored.
+     */
+    public void openPushTarget(@Nullable Bundle extras){
+        if(extras == null){
+            return;
+        }
+        readPushTarget(extras);
+        if(isResumed()){
+            openPendingPushTarget();
+        }
+    }
 }
